When the backend answers the contact translations request with a temporary error status such as 503 or 429, the contact labels stay at the built-in resource texts for as long as the repository lives. Only requests that fail without any answer are repeated today, so one overloaded moment hides every label the customer has set up on the backend. Temporary error answers should be retried after the usual delay too, but not endlessly, so that a backend that stays broken is left alone. Final answers such as 404 should keep giving the built-in labels immediately.

The loading chain in the constructor relies on `retryWhen(RetryErrorsFunction)` to repeat failed requests, and `retryWhen` only reacts to an `onError` signal. The request, however, yields a Retrofit `Response`, and with that return type an answer with an error status is not an `onError`. It is an ordinary item whose `body()` is null. The retry therefore covers a connection that breaks, but not a backend that answers with an error.

What happens to such an item is written in the comment inside the mapping step: a null body yields only the defaults. That map goes to `translations.postValue(result)` and the stream completes. For a 404 this is reasonable, because asking again would change nothing. For a 503 it is wrong, because the status itself says that the same request may succeed shortly afterwards.

Take a backend that answers the first request with 503 and would answer the next one with 200 and an entry of key "company" and translation "Firma". Today the 503 arrives as an item, `list` is null, the default labels are posted a second time and no further request is made. The label for "company" stays at the resource text. With the new behaviour the 503 becomes an error, the 5 second timer runs, the second request brings the list, and "Firma" replaces the default for that key.

The status has to be examined before `retryWhen`, because an error raised in the later mapping step would be downstream of it and would never cause a new subscription to the request. I therefore put a `flatMap` between `toObservable()` and `retryWhen`. `RejectTemporaryFailuresFunction` returns `Observable.error` for a temporary status and passes every other response on untouched. It is an object implementing `Function`, in the same form as `RetryErrorsFunction`, so the chain stays uniform.

Turning every unsuccessful response into an error would be shorter, but it would also repeat the request for 401, 403 and 404, where the answer is about the request and not about the moment. It would also delay the final result for a backend that simply has no such resource. I prefer a short explicit set: 408, 429, 500, 502, 503 and 504. Of these, 500 is the least certain, since it can stand for a lasting defect as well as for a passing one, and that is one reason for a limit.

The limit matters because `RetryErrorsFunction` currently has no cap on attempts. For a device without a connection that is cheap, as nothing reaches the backend. For error answers it would mean that every running app sends a request every 5 seconds to a backend that is already in trouble. The contact details code obtains the repository from a scope, so it is probably built again when that screen is opened again, and several endless loops could then run side by side.

I set the limit at 12 repeats, which with a 5 second delay covers about a minute plus the time of the requests themselves. That is long enough for a short overload or a restart behind a proxy, and short enough that a lasting defect costs the backend 13 requests per repository and no more. The number is a judgement, so it gets a named constant next to the status codes.

The count belongs inside `RetryErrorsFunction.apply`. The object is shared by all repositories, so a field on it would let one repository use up the retries of another. `retryWhen` calls `apply` once per subscription, which makes a local variable the right lifetime. A plain `var` is enough, because RxJava delivers the signals of the error stream one after the other.

Only a `TemporaryFailureException` raises the count. Errors thrown by the request itself keep their unlimited retry, so someone who opens the app offline and reconnects much later still gets the backend labels. A mixed sequence works too: two broken connections followed by a 503 leave the count at one. I do not reset the count when a broken connection comes in between, since the limit is meant to bound the total number of refused requests.

For a backend that answers 503 every time, the first 12 failures each start the timer. The 13th makes the comparison with 12 true, and the inner `flatMap` emits the error instead of passing it to `RetryDelayFunction`. `retryWhen` forwards that error to the subscriber, whose error handler is empty today. It can stay without action, because the comment on the mapping step and the present result for a null body both amount to the default labels, and those are already published at construction. I put a comment there so that the empty handler reads as a decision.

One difference is noticeable to an observer of `translations`. Today a 503 leads to a second delivery of the default map shortly after construction. In future nothing is posted while retries are running, and nothing is posted when they run out either. The content an observer holds is the same in both cases, and the update with backend labels can now arrive up to a minute or so later than an observer might have seen it before. A 404 still passes through and still posts the defaults at once.

Several comments would become false and have to follow. The file header says that each failed request is retried, the mapping comment speaks of unsuccessful responses in general, and the text on `RetryErrorsFunction` claims that there is no cap on attempts. For the status codes I use the constants of `HttpURLConnection`, which needs one import. It has none for 429, so that one is declared in the companion object.

Tests should pin down four cases with a stubbed API and a controlled scheduler: 503 followed by 200 ends with the backend label, 404 posts the defaults after exactly one request, a constant 503 stops after 13 requests, and more than 12 thrown `IOException`s followed by a 200 still end with the backend label. `RetryDelayFunction` probably runs its timer on the computation scheduler, and that has to be checked before the test replaces it. A further useful case is two repositories in a row against a constant 503, each making its own 13 requests, because it would catch a count that is shared by accident.

@@ -2,8 +2,10 @@
  * Supplies display labels for contact profile fields through the translations LiveData and through
  * translate. On construction it publishes labels built from string resources at once. It then
  * requests backend translations on the io scheduler, lays them over those labels and posts the
- * merged map. Each failed request is retried after a 5 second delay via RetryErrorsFunction and
- * RetryDelayFunction, so the map may change once after construction.
+ * merged map. A request that fails without an answer is retried after a 5 second delay via
+ * RetryErrorsFunction and RetryDelayFunction for as long as it takes. An answer whose status names
+ * a temporary condition of the backend is retried with the same delay, but only a limited number
+ * of times. Any other answer is final. The map may change once after construction.
  */
 package app.translation
 
@@ -17,6 +19,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.Locale
 
 class ContactTranslationRepository(
@@ -76,14 +79,19 @@
                     Locale.getDefault().language.toUpperCase(Locale.US)
         )
 
-        // Loads the backend translations on top of the defaults, retrying failed requests
-        coyoApi.getTranslations(path).toObservable().retryWhen(RetryErrorsFunction)
+        // Loads the backend translations on top of the defaults. Retrofit delivers an answer with an
+        // error status as a normal item, so the temporary ones have to become errors before
+        // retryWhen, which reacts to nothing else.
+        coyoApi.getTranslations(path).toObservable()
+                .flatMap(RejectTemporaryFailuresFunction, false, Int.MAX_VALUE)
+                .retryWhen(RetryErrorsFunction)
                 .flatMap(Function<Response<List<TranslationResponse>>, Observable<Map<String, String>>> { apiResult ->
                     val list = apiResult.body()
 
                     // Backend entries are written after the defaults, so a key sent by the backend
                     // replaces the default of that key and unknown keys are added; a null body, as
-                    // Retrofit gives for unsuccessful responses, yields only the defaults.
+                    // Retrofit gives for unsuccessful responses, yields only the defaults. Of the
+                    // unsuccessful responses only the final ones, such as 404, get here.
                     val result = if (list != null) {
                         val translMap = LinkedHashMap<String, String>()
                         translMap.putAll(buildDefaultTranslations())
@@ -95,7 +103,9 @@
                     Observable.just(result)
                 }, false, Int.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ result -> translations.postValue(result) }, { })
+                .subscribe({ result -> translations.postValue(result) }, {
+                    // Once the retries are used up, the labels published at construction stay in place
+                })
     }
 
     /**
@@ -126,12 +136,62 @@
     }
 
     /**
-     * Maps every error to RetryDelayFunction's 5 second timer, and each timer emission makes
-     * retryWhen resubscribe to getTranslations, with no cap on attempts.
+     * Maps an error to RetryDelayFunction's 5 second timer, and each timer emission makes
+     * retryWhen resubscribe to getTranslations. Errors of the request itself are retried with no
+     * cap on attempts. A TemporaryFailureException is retried MAX_TEMPORARY_FAILURE_RETRIES times;
+     * the next one is passed on as an error, which ends the loading.
      */
     private object RetryErrorsFunction : Function<Observable<Throwable>, Observable<*>> {
         override fun apply(errors: Observable<Throwable>): Observable<*> {
-            return errors.flatMap(RetryDelayFunction, false, Int.MAX_VALUE)
+            // Local to this call, so every repository has its own count
+            var temporaryFailures = 0
+
+            return errors
+                    .flatMap(Function<Throwable, Observable<Throwable>> { error ->
+                        if (error is TemporaryFailureException && ++temporaryFailures > MAX_TEMPORARY_FAILURE_RETRIES) {
+                            Observable.error<Throwable>(error)
+                        } else {
+                            Observable.just<Throwable>(error)
+                        }
+                    }, false, Int.MAX_VALUE)
+                    .flatMap(RetryDelayFunction, false, Int.MAX_VALUE)
         }
     }
+
+    /**
+     * Turns an answer with one of the TEMPORARY_STATUS_CODES into an error, so that retryWhen can
+     * repeat the request. All other answers pass unchanged, including error statuses such as 404
+     * that a repeated request would not change.
+     */
+    private object RejectTemporaryFailuresFunction :
+            Function<Response<List<TranslationResponse>>, Observable<Response<List<TranslationResponse>>>> {
+        override fun apply(response: Response<List<TranslationResponse>>): Observable<Response<List<TranslationResponse>>> {
+            return if (response.code() in TEMPORARY_STATUS_CODES) {
+                Observable.error(TemporaryFailureException(response.code()))
+            } else {
+                Observable.just(response)
+            }
+        }
+    }
+
+    /** Signals that the backend did answer, but with a status that may be gone on the next request. */
+    private class TemporaryFailureException(statusCode: Int) :
+            Exception("Translations request was answered with temporary status $statusCode")
+
+    private companion object {
+        /** With the 5 second delay this covers about a minute. */
+        const val MAX_TEMPORARY_FAILURE_RETRIES = 12
+
+        /** HttpURLConnection has no constant for this status. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        val TEMPORARY_STATUS_CODES = setOf(
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
